Category lookup always covers a whole application, so anyone interested in a single project also gets categories and usages from every other project. Let callers ask for the categories used in one named project only. The existing application-wide lookup must keep its results.

Today findAllCategories takes an application and a usage type, and the constructor sends every process from getProcesses(app) through collectAsSystem. In collect, the project name is read but only passed on to the extractors; nothing there decides whether the process is wanted. The usage type is the only way to narrow the result. The workflow meta class in the language server starts from a project and goes up to its app before calling this method, so a project is probably at hand where such a question arises.

I add findCategoriesOfProject next to the existing method and keep the project name in a second filter field beside filterUsageType. Filtering the finished map in the caller is weaker: its keys are category paths, which say nothing about projects, and each value gathers the usages of a path, probably from several projects at once. Filtering the stream in the constructor would be short, but it would read process.project() before collectAsSystem takes over, and I do not want to rely on that working without system rights. The check therefore goes into collect, right after the name is read and before findAllTaskAndCaseModifiers, so processes of other projects are not searched either.

Take two processes in projects "orders" and "invoices". At present both reach the switch whatever the caller is after. With "orders" as the project, the second makes collect return null early and contributes nothing, while the first goes on as before. With findAllCategories the filter is null, the condition is false for both, and both are collected as now.

The new field has to be set before the parallel walk starts, since collect reads it. Because null internally means no restriction, the new method rejects a null name with a NullPointerException instead of quietly returning the whole application. Names match exactly, including case, and an unknown name gives an empty map. A test should pin down a category shared by two projects, where only the requested project's usage remains, and a category used solely in the other project, which must be absent.

@@ -1,5 +1,5 @@
 /*
- * Gathers the task, case or start categories used across all processes of an application, with the
+ * Gathers the task, case or start categories used in an application or one of its projects, with the
  * project and process where each is used. The private constructor does all the work. It walks the
  * processes in parallel, each under system rights, and collect picks one of three extractors by
  * the usage type. Every extractor feeds cache, which merges usages of the same category path into
@@ -26,21 +26,31 @@
 public class CategoryCollector extends BaseCollector
 {
   /**
-   * Keyed by category path, filled during construction and returned as it is by findAllCategories.
+   * Keyed by category path, filled during construction and returned as it is by the static finders.
    */
   private final ConcurrentHashMap<CategoryPath, CollectedUsageInfo> collectedCategories = new ConcurrentHashMap<>();
   private final UsageType filterUsageType;
+  /** Name of the only project to collect from, or null to collect from all projects. */
+  private final String filterProjectName;
 
   public static Map<CategoryPath, CollectedUsageInfo> findAllCategories(Application app, UsageType filterUsageType)
   {
     // The map is complete once the constructor returns, because the parallel forEach finishes only
     // after every process is collected.
-    return new CategoryCollector(app, filterUsageType).collectedCategories;
+    return new CategoryCollector(app, filterUsageType, null).collectedCategories;
   }
 
-  private CategoryCollector(Application app, UsageType filterUsageType)
+  public static Map<CategoryPath, CollectedUsageInfo> findCategoriesOfProject(Application app,
+          UsageType filterUsageType, String projectName)
+  {
+    Objects.requireNonNull(projectName, "projectName");
+    return new CategoryCollector(app, filterUsageType, projectName).collectedCategories;
+  }
+
+  private CategoryCollector(Application app, UsageType filterUsageType, String filterProjectName)
   {
     this.filterUsageType = filterUsageType;
+    this.filterProjectName = filterProjectName;
     getProcesses(app).parallel()
             .forEach(this::collectAsSystem);
   }
@@ -49,6 +59,10 @@
   protected Void collect(IProcess process)
   {
     String projectName = process.project().name();
+    if (filterProjectName != null && !filterProjectName.equals(projectName))
+    {
+      return null;
+    }
     String processName = formatProcessName(process);
     List<TaskAndCaseModifier> modifiers = findAllTaskAndCaseModifiers(process);
     // Only CASE, TASK and START are handled, and any other value collects nothing for the process.
